The three terminus schedule requests each spell out the query keys for the app and screen tracing values by hand, in an awkward leading-comma layout. A typo in one of them would compile and quietly break tracing for that request only. Each key should be written once for all three requests, with the parameter lists laid out normally. Signatures and the URLs sent must stay as they are.

Each of the three calls ends its parameter list with the same pair, appId and screenId, bound to the literals "_app_id" and "_screen_id". That makes six hand-typed strings for two facts. The compiler treats the argument of @Query as just any string, so if one of them became "_appid", everything would still build and the request would go out with a key the server probably ignores. Only one of the three forms would lose its tracing value, which is easy to overlook.

These two keys are the ones I want to pull together because their spelling is not what the parameter name suggests. Neighbours such as items_per_schedule, disable_geojson and direction_type are plain snake case of itemsPerSchedule, disableGeojson and directionType, so a reader can check them at a glance. The leading underscore on the tracing keys is a convention that has to be remembered, and it deserves one home. The pair also starts its lines with a comma, unlike the parameters above it, so I put the commas at the line ends while I am on those lines.

The keys become two const values in a private companion object at the end of the interface. They have to be const because annotation arguments must be compile-time constants, and private keeps them from becoming something callers can depend on. I considered folding the two parameters into one object or a query map, which would remove more repetition, but that changes what callers pass. Having one method call another from a body in the interface is also unattractive: Retrofit implements these methods from their annotations, and a Kotlin interface body may not reach it as a real default method, depending on compiler settings. The client obtains its instance with create(TerminusSchedulesApi::class.java), and a companion adds no method for Retrofit to interpret.

Nothing changes on the wire. With appId "demo" and screenId "home", the present declarations yield _app_id=demo&_screen_id=home at the end of the query, and the new ones yield the same, since APP_ID_KEY and SCREEN_ID_KEY hold those exact strings and the parameters keep their order. With appId left at null and screenId "home", only _screen_id=home is sent, before and after, because Retrofit skips null query values. Parameter names, types and null defaults are untouched, so both named and positional arguments keep working.

A useful test builds a request through each of the three methods with both tracing values set and compares the full query string, so that key spelling and order are pinned for every form. A second case with one value left out would confirm that its key is absent. The literals in those expectations should be written out rather than taken from the constants, otherwise a wrong constant would go unnoticed.

@@ -52,9 +52,9 @@
             @Query("data_freshness") dataFreshness: String? = null,
             @Query("items_per_schedule") itemsPerSchedule: Int? = null,
             @Query("disable_geojson") disableGeojson: Boolean? = null,
-            @Query("direction_type") directionType: String? = null
-            , @Query("_app_id") appId: String? = null
-            , @Query("_screen_id") screenId: String? = null
+            @Query("direction_type") directionType: String? = null,
+            @Query(APP_ID_KEY) appId: String? = null,
+            @Query(SCREEN_ID_KEY) screenId: String? = null
     ): Response<TerminusSchedules>
 
 
@@ -84,9 +84,9 @@
             @Query("data_freshness") dataFreshness: String? = null,
             @Query("items_per_schedule") itemsPerSchedule: Int? = null,
             @Query("disable_geojson") disableGeojson: Boolean? = null,
-            @Query("direction_type") directionType: String? = null
-            , @Query("_app_id") appId: String? = null
-            , @Query("_screen_id") screenId: String? = null
+            @Query("direction_type") directionType: String? = null,
+            @Query(APP_ID_KEY) appId: String? = null,
+            @Query(SCREEN_ID_KEY) screenId: String? = null
     ): Response<TerminusSchedules>
 
 
@@ -114,9 +114,20 @@
             @Query("data_freshness") dataFreshness: String? = null,
             @Query("items_per_schedule") itemsPerSchedule: Int? = null,
             @Query("disable_geojson") disableGeojson: Boolean? = null,
-            @Query("direction_type") directionType: String? = null
-            , @Query("_app_id") appId: String? = null
-            , @Query("_screen_id") screenId: String? = null
+            @Query("direction_type") directionType: String? = null,
+            @Query(APP_ID_KEY) appId: String? = null,
+            @Query(SCREEN_ID_KEY) screenId: String? = null
     ): Response<TerminusSchedules>
 
+
+    /** Query keys of the tracing values, shared by all three methods. */
+    private companion object {
+
+        /** Helps tracing app calls. */
+        const val APP_ID_KEY = "_app_id"
+
+        /** Helps tracing screen calls for a same app. */
+        const val SCREEN_ID_KEY = "_screen_id"
+    }
+
 }
